Unlocked posts always show their entire text in the feed, however long it is, so one long post can fill several screens and push the posts after it out of reach. Long texts should start out shortened, with a control on the post to read the rest and to shorten it again. Short posts and the members-only notice should look as they do now.

When a post is not locked, the bind code hands `post.text` straight to a label. Nothing there looks at the length, so the height of a row is dictated by whatever the author typed. A reader skimming the feed has to scroll through all of a 1,200-character text to reach that post's own link and media, let alone the next post.

The obvious light option is `maxLines` with an ellipsis on the label. The trouble is knowing whether to offer a control: the view only knows that it cut something after layout, which is later than bind. Guessing would leave some posts with a button that does nothing. I prefer to shorten the string itself, because the answer is then known at bind time and does not depend on screen width. The limits are 300 characters and 8 lines as typed. The line limit matters because a list of very short lines can be tall while holding few characters.

Which posts are open has to live in the adapter, not in the row views, since rows are recycled and rebuilt. I key it by `post.id` instead of by position, so an opened post stays open when the list is refreshed or older posts arrive. Tapping the button flips the id in the set and calls `notifyDataSetChanged`. That is broader than refreshing one row, but it avoids relying on a captured position that may have gone stale. The number of rows is untouched: `getItemCount` still adds the header, the posts and the loading row, because the button sits inside the post's own row. The owner of the adapter sets only tap callbacks for things it must act on, and this is purely local display state, so it needs no new callback.

With a 1,200-character text on one line, the label receives all 1,200 characters today. Afterwards it receives at most the first 300 followed by "…", with "Show more" beneath; a tap brings back the full text and "Show less". With twenty lines of one letter each, 39 characters in all, today's row is twenty lines tall, and the new one stops after the eighth. A text of "Hello" gives no preview, so it is shown exactly as now and gets no button.

A few edges need care. A missing text counts as empty and gets no button. Trailing blank space is ignored when deciding whether a text is long, so a few stray line breaks at the end do not produce a pointless control. The cut can land in the middle of an emoji, so a dangling high surrogate is dropped along with trailing whitespace before the ellipsis goes on. Tests should pin down 300 against 301 characters, eight against nine lines, an opened post staying open after `posts` is reassigned, and a locked post with a long text still showing only its notice.

@@ -50,6 +50,25 @@
     fun setOnMoreButtonTap(callback: (Int) -> Unit) { onMoreButtonTap = callback }
     fun setOnLockedTextImageTap(callback: () -> Unit) { onLockedTextImageTap = callback }
 
+    private companion object {
+        const val PREVIEW_LENGTH = 300
+        const val PREVIEW_LINES = 8
+    }
+
+    // Posts whose long text is shown in full. Kept by post id, since rows are recycled and
+    // positions shift when posts change.
+    private val expandedPostIds = mutableSetOf<Int>()
+
+    // Returns the shortened form of a long text, or null when the text is short enough to show
+    // whole. Trailing whitespace does not make a text long.
+    private fun previewOf(text: String): String? {
+        val whole = text.trimEnd()
+        val start = whole.split('\n').take(PREVIEW_LINES).joinToString("\n").take(PREVIEW_LENGTH)
+        if (start.length == whole.length) return null
+        // The cut may fall inside a surrogate pair, so a dangling first half is dropped too.
+        return start.trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+    }
+
     // Example: a header, 5 posts and the loading row make 1 + 5 + 1 = 7 rows.
     override fun getItemCount() = headerCount + posts.size + if (displayLoadingCell) 1 else 0
 
@@ -97,7 +116,16 @@
         // Locked posts show a tappable members-only notice in place of their text; the link and
         // media below still appear.
         if (post.isLocked()) cell.addView(label("This post is for members only.") { onLockedTextImageTap() })
-        else cell.addView(label(post.text))
+        else {
+            // Long texts start out shortened, with a button that switches between the two forms.
+            val preview = previewOf(post.text.orEmpty())
+            val expanded = post.id in expandedPostIds
+            cell.addView(label(if (preview == null || expanded) post.text else preview))
+            if (preview != null) cell.addView(button(if (expanded) "Show less" else "Show more") {
+                if (!expandedPostIds.remove(post.id)) expandedPostIds.add(post.id)
+                notifyDataSetChanged()
+            })
+        }
         post.link?.let { link -> cell.addView(label(link) { onLinkTap(link) }.apply { setTextColor(Color.BLUE) }) }
         post.media.orEmpty().forEachIndexed { index, media ->
             cell.addView(label(if (media.isVideoPost) "Play video" else "Photo") { onTap(post.id, index) }.apply {
